The ruleset validators can only produce one fixed warning text. Every issue is built with no message arguments, so a concrete validator cannot include details such as the ruleset name in its warning. Validators should be able to supply these per decision table, while existing ones behave exactly as today.

Today `validateDecisionEntityInRuleSet` builds each issue through `getValidationIssue()`. That method hard-codes a WARNING severity, the PROCESS_MODE category, the text from `getValidatorWarningMessage()`, and `(String[]) null` as the message arguments. The constructor clearly accepts arguments, probably to fill placeholders in the message. The template gives subclasses no way to supply them, though. The warning text is fixed per validator and knows nothing about the ruleset or decision table it is reported for. Only the issue location carries those names, through `Process.Location`.

I want a protected hook that returns the argument array, given the ruleset name and the `DecisionTable` being checked. Its default returns null, so `InfDtTToSeqRsValidator` and `SequentialDTToInferentialRsValidator` keep producing identical issues without being touched. I am not changing `getValidatorWarningMessage` to take parameters. It is abstract and both subclasses implement it with no arguments, so changing its signature would break them. An added abstract method would break them the same way. An overridable default is a compatible route. I pass the ruleset name and decision table because those are already in hand at the call site, and they are what a subclass would most plausibly want to mention.

`getValidationIssue` becomes parameterised, and it stays private. It is still called once per matching decision table, so the comment about building a fresh instance per call remains true. The hook is called at the same point, so a subclass may return a new array each time. The only case to mind is a hook returning null, which must behave exactly as the current `(String[]) null`. Passing a `String[]` variable that holds null gives the same call as the cast literal. A test should check two things. A validator that does not override the hook still yields issues with null arguments. A validator that overrides it gets its array on every issue.

For example, take a ruleset named "Pricing" with one decision table that meets the condition. Today the resulting issue has arguments null. With a subclass returning `new String[] {ruleSetName}`, the issue gets ["Pricing"]. Without an override it is null again, as now.

@@ -71,7 +71,7 @@
       //Check if the decision table invocation mode meets the warning conditions defined by the concrete validator
       if(this.isWarningConditionFulfilled(ruleSetHelper, decisionTable)) {
         //Create an issue and set all the issue details
-        ValidationIssue sequentialInferentialIssue = getValidationIssue();
+        ValidationIssue sequentialInferentialIssue = getValidationIssue(ruleSetName, decisionTable);
         IIssueLocation issueLocation = getIssueLocation(ruleSetName, decisionEntity);
         sequentialInferentialIssue.setIssueLocation(issueLocation);
         sequentialInferentialIssue.setRuleProjectContentPath(decisionEntity.getPath());
@@ -84,12 +84,24 @@
    * Each call builds a new issue because location and path are set per decision table afterwards.
    * Reusing one instance would overwrite entries already in the list.
    */
-  private ValidationIssue getValidationIssue() {
+  private ValidationIssue getValidationIssue(String ruleSetName, DecisionTable decisionTable) {
     return  new ValidationIssue(
         ValidationIssue.Severity.WARNING,
         ValidationIssue.Category.PROCESS_MODE,
         getValidatorWarningMessage(),
-        (String[]) null);
+        getValidatorWarningMessageArguments(ruleSetName, decisionTable));
+  }
+
+  /**
+   * Returns the arguments for the warning message of this validator for one decision table.
+   * The default returns null, so the message is used without arguments. Concrete validators
+   * may override this to include details such as the ruleset name in the warning.
+   * @param ruleSetName The name of the ruleset in scope.
+   * @param decisionTable The decision table the warning is raised for.
+   * @return the message arguments, or null if the message takes none.
+   */
+  protected String[] getValidatorWarningMessageArguments(String ruleSetName, DecisionTable decisionTable) {
+    return null;
   }
 
   private static IIssueLocation getIssueLocation(String ruleSetName, RuleProjectContent decisionEntity) {
